The AppLovin interstitial logs say too little to trace a load-and-show cycle. A failed load never logs the error code. Nothing shows whether mediation caused a retry. A received ad is logged at error level with a misspelled message. A show that runs before any ad was received leaves no trace. Clicks are not logged at all, and no line says which ad was received, rendered, displayed or closed. The log should follow each request and show, including the mediation state, the network name and the ad involved. Callbacks and listener behaviour must stay exactly as they are.

Today the request path logs a bare "Applovin InterstitialAd Request". On success it logs "Applovin InterstitialAd Reveived" through Log.e, even though nothing went wrong. On failure it logs "Applovin InterstitialAd Failed" after the mediation branch, without the errorCode it receives. The show path logs nothing of its own until adDisplayed prints "Applovin InterstitialAd Show". After that, adHidden prints "Closed", but only once it has already reset AdNetWorkName, called FenroNorInterstitial.loadInterstitial() and notified the listener. Someone reading logcat cannot tell which ad a line refers to, whether a failure was retried, or whether a show ever had an ad to render.

The cause is simply that these log lines were written as markers, not diagnostics. Everything interesting is already in scope at each point: errorCode, FenroNorInterstitial.interstitialMediation, AdNetWorkName, the stored ApplovinInterstitial and the ad handed to each callback. The fix is to put those values into the messages, so no new state has to be tracked.

To describe an ad the same way everywhere, I want one small private helper. It returns "none" for a null ad, and otherwise the ad id number, type and size from the AppLovinAd interface. The helper being private keeps it out of the class's public surface that FenroNorInterstitial relies on. The null case matters because ApplovinInterstitial is null until a first successful request. The request log describes the stored ad, and the show log reads it too.

In the request method, I log the mediation flag, the current network name and the stored ad. If gameadzonesdk.Get_Current_Activity is null, I add an error line. I do not add an early return there, because that would change behaviour: the call would then stop before reaching AppLovinSdk.getInstance instead of failing as it does now. The apikey parameter stays out of the log, since it is a credential.

In adReceived, the message moves to Log.v, the spelling becomes "Received", and the ad description is appended. In failedToReceiveAd, the failure line moves ahead of the mediation branch and carries the code, at warning level. The mediation branch gets a line saying it is retrying through the coordinator. A new else branch says the failure is not retried and which network name is kept. That is the behaviour the existing comment describes, and that comment stays true. As an example, take a failure with errorCode 204 while mediation is off and AdNetWorkName still holds "Applovin". Today this gives only "Applovin InterstitialAd Failed". Afterwards it gives "Applovin InterstitialAd Failed (errorCode=204)" and then "Applovin InterstitialAd not retried, mediation is off (network stays Applovin)". With mediation on, the second line becomes the retry notice, and the listener still receives onInterstitialFailedToLoad(204) as before.

ApplovinInterstitialShow logs the network name and stored ad before the existing reset to "NoUrl". When no ad is stored, it adds a warning. A second example: a show is called before any adReceived. Today nothing is logged, and showAndRender(null) runs silently. Afterwards the log reads "Applovin InterstitialAd Show requested (network=NoUrl, stored ad: none)" followed by "Applovin InterstitialAd Show without a received ad". The show still goes ahead exactly as today, because blocking it would be a behaviour change the task does not ask for. The stored ad is read again in the UI runnable, and that read happens later than the one on the calling thread. So I also log the ad just before showAndRender, to record what was actually rendered.

For clicks I register an AppLovinAdClickListener on the dialog that only logs. This needs one new import from the AppLovin SDK that is already in use. I register it before showAndRender so an early click cannot slip past it. The display listener stays where it is after showAndRender. Moving it would change when onInterstitialAdOpened can fire, which is outside a logging task. The click listener forwards nothing to interstitialListener, because the coordinator's listener interface is probably not meant to grow here.

In adHidden, a line noting that the next interstitial is being requested goes before the reset and reload. That way the log order matches the order the existing comment describes, and the new load's "Request" line follows it instead of appearing before any hint of why it started. The "Show" and "Closed" lines gain the ad description. Their leading text stays, so anyone filtering on the old phrases still matches, with one exception: "Reveived" changes deliberately to "Received".

A test with a mocked AppLovinAd should pin down the following. The failure line contains the error code in both mediation states, and the else branch appears only when mediation is off. The listener calls, the loadInterstitial() calls and every AdNetWorkName assignment happen exactly as before. A show without a stored ad produces the warning and still reaches showAndRender. The helper returns "none" for null.

@@ -12,6 +12,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -24,13 +25,23 @@
      */
     public static AppLovinAd ApplovinInterstitial;
 
+    /** Short description of an AppLovin ad for log lines; "none" when no ad is given. */
+    private static String describeAd(AppLovinAd ad) {
+        if (ad == null)
+            return "none";
+        return "id=" + ad.getAdIdNumber() + ", type=" + ad.getType() + ", size=" + ad.getSize();
+    }
+
     public static void ApplovinInterstitialRequest(final String apikey) {
-        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Request");
+        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Request (mediation=" + FenroNorInterstitial.interstitialMediation
+                + ", network=" + FenroNorInterstitial.AdNetWorkName + ", stored ad: " + describeAd(ApplovinInterstitial) + ")");
+        if (gameadzonesdk.Get_Current_Activity == null)
+            Log.e("FenroNorInterstitial", "Applovin InterstitialAd Request without a current activity");
 
         AppLovinSdk.getInstance(gameadzonesdk.Get_Current_Activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                Log.e("FenroNorInterstitial", "Applovin InterstitialAd Reveived");
+                Log.v("FenroNorInterstitial", "Applovin InterstitialAd Received (" + describeAd(ad) + ")");
 
                 ApplovinInterstitial = ad;
                 FenroNorInterstitial.AdNetWorkName = "Applovin";
@@ -41,19 +52,26 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // Without mediation, a failure is only logged and AdNetWorkName keeps its value.
+                Log.w("FenroNorInterstitial", "Applovin InterstitialAd Failed (errorCode=" + errorCode + ")");
                 if (FenroNorInterstitial.interstitialMediation) {
+                    Log.v("FenroNorInterstitial", "Applovin InterstitialAd retrying through the coordinator, mediation is on");
                     FenroNorInterstitial.AdNetWorkName = "NoUrl";
                     FenroNorInterstitial.loadInterstitial();
                     if (FenroNorInterstitial.interstitialListener != null)
                         FenroNorInterstitial.interstitialListener.onInterstitialFailedToLoad(errorCode);
+                } else {
+                    Log.v("FenroNorInterstitial", "Applovin InterstitialAd not retried, mediation is off (network stays " + FenroNorInterstitial.AdNetWorkName + ")");
                 }
-                Log.v("FenroNorInterstitial", "Applovin InterstitialAd Failed");
             }
         });
     }
 
     public static void ApplovinInterstitialShow() {
 
+        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Show requested (network=" + FenroNorInterstitial.AdNetWorkName
+                + ", stored ad: " + describeAd(ApplovinInterstitial) + ")");
+        if (ApplovinInterstitial == null)
+            Log.w("FenroNorInterstitial", "Applovin InterstitialAd Show without a received ad");
         // Cleared at once on the calling thread, before the dialog is created on the UI thread.
         FenroNorInterstitial.AdNetWorkName = "NoUrl";
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
@@ -61,6 +79,13 @@
 
                 // A new dialog is created for every show and bound to the current activity.
                 AppLovinInterstitialAdDialog interstitialDialogue = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(gameadzonesdk.Get_Current_Activity), gameadzonesdk.Get_Current_Activity);
+                interstitialDialogue.setAdClickListener(new AppLovinAdClickListener() {
+                    @Override
+                    public void adClicked(AppLovinAd ad) {
+                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Clicked (" + describeAd(ad) + ")");
+                    }
+                });
+                Log.v("FenroNorInterstitial", "Applovin InterstitialAd rendering (" + describeAd(ApplovinInterstitial) + ")");
                 interstitialDialogue.showAndRender(ApplovinInterstitial);
 
                 interstitialDialogue.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -68,7 +93,7 @@
                     public void adDisplayed(AppLovinAd ad) {
                         if (FenroNorInterstitial.interstitialListener != null)
                             FenroNorInterstitial.interstitialListener.onInterstitialAdOpened();
-                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Show");
+                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Show (" + describeAd(ad) + ")");
                     }
 
                     @Override
@@ -76,11 +101,12 @@
                         // The name is reset and loadInterstitial is called before the listener
                         // runs, so a new load may already be under way when onInterstitialAdClosed
                         // fires.
+                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Hidden (" + describeAd(ad) + "), requesting the next interstitial");
                         FenroNorInterstitial.AdNetWorkName = "NoUrl";
                         FenroNorInterstitial.loadInterstitial();
                         if (FenroNorInterstitial.interstitialListener != null)
                             FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
-                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Closed");
+                        Log.v("FenroNorInterstitial", "Applovin InterstitialAd Closed (" + describeAd(ad) + ")");
                     }
                 });
             }
